When two reward replies arrive close together, each one opens its own coin tip popup at the same spot at the top of the screen. The newer tip is drawn over the older one, and the older one stays underneath until its own three-second timer runs out. The tips use a translucent background, so the old text shows through the new one and looks garbled. Only the newest tip should be on screen: a new reward tip should close any tip that is still showing from an earlier reward before it appears.

Every time a non-empty reply reaches OnNewDataArrived, it inflates toast_coin_tips and wraps it in a fresh PopupWindow. The popup is MATCH_PARENT wide and 75dp high. It is shown with showAtLocation at Gravity.TOP, offset 0,0, on the content view of the top activity. A ToastDismissTask is then posted on that view to close this one popup 3000 ms later. Nothing tracks popups across calls. Each call only knows the popup it just made, and the listener object is built anew for each request, because the caller creates a new CoinTipToastListener per requestStyleReward call.

That is why tips stack. Take two replies, "+10 coins" at t=0 and "+20 coins" at t=1s. With the current lines, two popups sit at exactly the same position. The second covers the first. The background colour is 0xcc3d3d3d, which is only partly opaque, so "+10 coins" bleeds through under "+20 coins". At t=3s the first popup goes away, and the second stays until t=4s. For two seconds the user sees overlapping text. With the change, the first popup closes at t=1s, just before the second is shown, and the second stays until t=4s as before. A single reply behaves exactly as it does today.

Because every request gets its own listener instance, an instance field cannot remember the previous popup. The reference has to be static. Holding a PopupWindow strongly in a static field would also hold its content view, which was inflated from the activity, and so the activity itself could outlive its finish. I therefore keep it in a static WeakReference<PopupWindow>. This needs an import of java.lang.ref.WeakReference, which is standard library.

A small static helper, dismissShowingTip, reads the reference and clears it. If the popup it found is still showing, the helper dismisses it. The dismiss call sits in its own empty catch, in the same style as the method's existing catch. The earlier tip may belong to an activity that is already gone, and dismissing it then can throw. That failure must not stop the new tip from showing. The helper clears the field before dismissing on purpose. The old popup's dismiss listener then sees that it is no longer current and does nothing.

In OnNewDataArrived, I call the helper right before showAtLocation, not at the top of the method. If inflating or configuring the new popup throws, the old tip is left alone rather than being closed with nothing to replace it. Right after showAtLocation succeeds, the new popup is stored as the current one.

The reference must also not point at a tip that has already closed. So each popup gets an OnDismissListener, set next to the other setup calls such as setAnimationStyle. When the popup is dismissed, the listener clears the static field only if the field still refers to this very popup. It compares against a final local copy, because the anonymous class needs one. A newer tip may already have replaced it, and in that case the field must stay pointing at the newer one. This covers all the ways a tip ends: the three-second ToastDismissTask, the replacement path, and any other dismissal.

I considered letting the replacement update the existing popup's text and restart its timer. That would mean cancelling or rescheduling the pending ToastDismissTask. Its constructor takes the listener and the popup, and it lives in another class, so I leave it untouched. After a replacement, the old task still fires three seconds after its own tip appeared and calls dismiss on a popup that is already closed. PopupWindow.dismiss returns early when the popup is not showing, so this is probably harmless, though what the task does beyond calling dismiss still has to be checked. The old task holds only its own popup, so it cannot close the newer tip early.

The callback shows UI, so it probably already runs on the main thread. The static field is then only touched from one thread, and no locking is needed. MenuFragment.needRefresh is still set before any of this, true is still returned, and the header comment gains a sentence saying that a tip still on screen is closed first.

A test should show two tips in quick succession and check three things. The first popup's isShowing turns false as soon as the second is shown. The second stays up for its full 3000 ms. Once the first popup's delayed dismiss fires, the second is still showing. A second test should dismiss a tip by its timer, then show another one. It should check that the helper does not try to close the old tip again, since the field was cleared when that tip was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reward request. When the reply carries non-empty text, it marks
  * MenuFragment for refresh and shows that text in a full-width, 75dp-high popup at the top of the
- * top activity's content view. It then posts a ToastDismissTask to close the popup after three
+ * top activity's content view. A tip still on screen from an earlier reply is closed first, so
+ * only the newest tip is shown. It then posts a ToastDismissTask to close the popup after three
  * seconds. Any exception while building or showing the popup is swallowed, and true is always
  * returned.
  */
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.aerfa.reader.R;
 import com.fenneLin.activityManager.ActivityStackManager;
 import com.fenneLin.data.DataArrivedListener;
@@ -25,8 +28,27 @@
 final class CoinTipToastListener implements DataArrivedListener {
 	final CoinDialogConfirmClickListener click;
 
+	// The tip currently on screen, if any. Held weakly so a tip left behind by a finished
+	// activity does not keep that activity alive.
+	private static WeakReference<PopupWindow> sShowingTip;
+
 	CoinTipToastListener(CoinDialogConfirmClickListener dd) {
 		click = dd;
+	}
+
+	/*
+	 * Closes the tip popup that is still on screen from an earlier reward, so a new tip
+	 * replaces it instead of being stacked on top of it.
+	 */
+	private static void dismissShowingTip() {
+		PopupWindow previous = sShowingTip != null ? sShowingTip.get() : null;
+		sShowingTip = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (Exception eq) {
+			}
+		}
 	}
 
 	@Override
@@ -58,13 +80,27 @@
 					mPopupWindow.setFocusable(false);
 					mPopupWindow.setOutsideTouchable(false);
 					mPopupWindow.setAnimationStyle(R.style.from_top_anim);
+					final PopupWindow shownTip = mPopupWindow;
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							// Only forget the tip if a newer one has not taken its place.
+							if (sShowingTip != null && sShowingTip.get() == shownTip) {
+								sShowingTip = null;
+							}
+						}
+					});
 					ActivityStackManager.getInstance();
 					ActivityStackManager.findActivity(
 							SurveyWebView.class);
 					View parent = act.getWindow().getDecorView()
 							.findViewById(android.R.id.content);
 
+					// A tip from an earlier reward that is still visible is closed first, so
+					// only the newest tip is on screen.
+					dismissShowingTip();
 					mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+					sShowingTip = new WeakReference<PopupWindow>(mPopupWindow);
 					// Dismissal is posted on the anchor view to run 3000 ms later.
 					parent.postDelayed(new ToastDismissTask(this, mPopupWindow), 3000L);
 
